When a player control cannot be converted, for example because its value reference, conditional styles, accessibility data or line information cannot be processed, the conversion stops with an exception and the control is rightly kept out of the form control list. By then, however, shape, background, outline and output-option keys may already have been requested from the style manager for a control that never appears. A player whose source data fails to convert should request no style keys at all. Players that convert successfully must come out exactly as today, and the exceptions callers see must stay the same.

The comment on addNew states a promise: the control goes into oFormControlList last, so an exception in a helper leaves the list untouched. That holds, but it covers only one of the two shared objects the method works on. The other is the StyleManager, and the order of calls does nothing to protect it.

Today addNew calls fillControlInfo, then immediately fillInputBoxInfo, which requests the shape, background, outline and output-option keys. Only afterwards come setCondtionalStyles, setInputInfo, the repeat flags and the accessibility copy. Anything that throws in those later steps does so when all four keys have already been requested for a control that will be thrown away.

I infer that getStyleKey probably records a style the first time it sees a given combination and returns its number. If so, a failed player leaves styles behind that nothing refers to, and later new styles are numbered after them. That recording still has to be confirmed in the StyleManager. Even without it, requesting keys for a control that is then dropped is the wrong order of work.

Whether this shows up in a finished document depends on what happens to the exception. ControlCreator calls addNew once for a control, passing the same kind of style manager, section and logger arguments each time. If something above it carries on after a failed control, the leftovers probably reach the output; if the whole run is abandoned, they are harmless. That is worth checking, but the fix is right in either case.

Take a player with a literal input ID of clip1 and a value reference that ReferenceFieldCreator refuses. Under the present lines fillInputBoxInfo runs to its end, so four keys are requested; then setInputInfo throws and the list gains nothing. Under the new order setInputInfo throws while no key has been requested: zero requests, the same exception, and the list still gains nothing.

The simplest cure is to move the fillInputBoxInfo call below the accessibility step. It deals with that first example but not with a second kind of failure, which sits inside the key requests themselves. setOutterlineStyleKey reaches through getLineInfo(), and the output-option helper reaches through getVisibleOption(). Both are read only after other keys have been requested.

So take a player whose getLineInfo() returns null. At present the shape and background keys are requested, then setOutterlineStyleKey raises a NullPointerException: two requests for nothing. With a missing visible option it is three. In the new code readStyleSource makes one read through each of those objects up front, so the same NullPointerException comes with zero requests made.

I do not want readStyleSource to swallow the problem or substitute a default. A player without line information fails today, and it should go on failing; only the moment matters. That is why the method simply reads and discards, much as addNew already calls getRefInfomationStorage() without using the result. Its comment has to say why, or somebody will tidy it away.

Another option is to pull every style value into a local variable and hand those to the key helpers. It would remove the double read, but it spreads some twenty values and their types through the signatures for the sake of two objects that can be absent. Shape and background values come straight from the player, so nothing has to be dereferenced on the way to them.

Where readStyleSource sits matters too. If I put it after the reference conversion, a player with both missing line information and a bad reference would start raising the reference error instead of the outline one. Placing it right after fillControlInfo keeps today's precedence: style source first, then conditional styles, then input settings. The only shift is that an exception thrown by the StyleManager itself now comes after those steps instead of ahead of them.

I gather the first step into convertSource, which does not take a StyleManager parameter. That makes the rule structural: a step that is not handed the manager cannot ask it for a key. For the same reason fillControlInfo loses its oStyleManager parameter, which its lines for name, position and size have no need of. It is private, so no caller elsewhere is affected.

For a player that converts, the result should be identical. The four requests keep their order of shape, background, outline and output option, and neither the conditional style call, the input settings call nor the accessibility call receives the manager, so moving them ahead cannot change the sequence of requests. addNew keeps its signature, so the call in ControlCreator compiles and behaves as it does now. fillInputBoxInfo is protected, so it keeps its signature as well.

One limit remains and I accept it. If the StyleManager rejects, say, the background request, the shape key has already been requested, and there is no evident way here to give a key back. The comments therefore promise only that a failure in the source data leaves no requests behind, not that every conceivable failure does. The list stays clean in all cases, because the add still comes last.

Tests should pin down three things. A player with a failing value reference leaves both the list and the manager's requests at zero. Players with missing line information or a missing visible option do the same and still raise NullPointerException. A valid player, converted alone and again after a failing one, gets the same four keys both times, which would expose any leftover style directly. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts one ControlInputPlayer into a FormControlInputPlayer and appends it to the given
- * FormControlList once every field is set. No text info is built here. addNew copies geometry and
- * visibility and obtains shape, background, outline and output-option keys from the StyleManager.
- * It then copies conditional styles, input settings, repeat flags and accessibility. Both the
+ * FormControlList once every field is set. No text info is built here. addNew first converts all
+ * that needs no style key: geometry, visibility, conditional styles, input settings, repeat flags
+ * and accessibility. Only after that does it obtain shape, background, outline and output-option
+ * keys from the StyleManager, so a player whose source fails to convert requests no key. Both the
  * input ID and the value come either as literal text or as a reference field, depending on their
  * ApplyValueType.
  */
@@ -27,7 +28,9 @@
 public class ControlInputPlayerCreator {
 	/**
 	 * Builds one player control. There is no text info and no font, text option, margin or tag key
-	 * on this path. The control is added to oFormControlList last, so an exception in a helper
+	 * on this path. The work runs in two steps. convertSource is not given oStyleManager, so an
+	 * exception there means that no style key has been requested. fillInputBoxInfo then requests
+	 * the keys. The control is added to oFormControlList last, so an exception in either step
 	 * leaves the list untouched.
 	 */
 	public static void addNew(ControlInputPlayer oControlInputPlayer, FormControlList oFormControlList, FormSubSectionDefault oSection, StyleManager oStyleManager, Section oDataBand, int iGroupLevel, Log log) {
@@ -35,8 +38,25 @@
 		
         oControlInputPlayer.getRefInfomationStorage();
         
-		fillControlInfo(oFormControl, oControlInputPlayer, oStyleManager);
+		convertSource(oFormControl, oControlInputPlayer);
+		
+		// The style keys come after every step that can fail on the source, so that no key is
+		// requested for a control that never reaches the list.
 		fillInputBoxInfo(oFormControl, oControlInputPlayer, oStyleManager);
+		
+		oFormControlList.add(oFormControl);
+	}
+	
+	/**
+	 * Converts everything that does not need a style key. The StyleManager is deliberately not a
+	 * parameter: a step that belongs here must not request keys, because a later step may still
+	 * fail and the control would then be dropped.
+	 */
+	private static void convertSource(FormControlInputPlayer oFormControl, ControlInputPlayer oControlInputPlayer) {
+		fillControlInfo(oFormControl, oControlInputPlayer);
+		// Incomplete style data is reported ahead of problems in the conditional styles and the
+		// input settings.
+		readStyleSource(oControlInputPlayer);
 		setCondtionalStyles(oFormControl, oControlInputPlayer);
 		setInputInfo(oFormControl, oControlInputPlayer);	
 		oFormControl.setRepeatKeyIncrease(oControlInputPlayer.isRepeatKeyIncrease());
@@ -47,14 +67,25 @@
 		// replacing it.
 		FormAccessibilityCreator.set(oFormControl.getAccessibility(), oControlInputPlayer.getAccessibility());
 		
-		oFormControlList.add(oFormControl);
+	}
+	
+	/**
+	 * Reads once through the source objects that the outline and output-option keys are built
+	 * from. The results are not used. The point is the moment of failure: if one of the objects is
+	 * missing, the exception is raised here, before the first key is requested, and not between
+	 * two requests.
+	 */
+	private static void readStyleSource(ControlInputPlayer oControlInputPlayer) {
+		// Shape and background values come straight from the player and need no read ahead.
+		oControlInputPlayer.getLineInfo().getLineStyle();
+		oControlInputPlayer.getVisibleOption().getVisibleViewer();
 	}
 	
 	/**
 	 * Copies position, size and base visibility. The name is passed through
 	 * GeneratorUUIDUtils.getName rather than being copied as it is.
 	 */
-	private static void fillControlInfo(FormControlInputPlayer oFormControl, ControlInputPlayer oControlInputPlayer, StyleManager oStyleManager) {
+	private static void fillControlInfo(FormControlInputPlayer oFormControl, ControlInputPlayer oControlInputPlayer) {
 		
 		oFormControl.setName(GeneratorUUIDUtils.getName(oControlInputPlayer.getName()));
 		oFormControl.setX1(oControlInputPlayer.getX1());
@@ -66,7 +97,10 @@
 	
 	/**
 	 * Requests four keys from the StyleManager and stores each integer on the control: shape,
-	 * background, outline and output option.
+	 * background, outline and output option. The requests are made in that order.
+	 * 
+	 * addNew calls this only after convertSource has succeeded. Conversion steps that can fail on
+	 * the source belong there and not here, since a key that has been requested is not given back.
 	 */
 	protected static void fillInputBoxInfo(FormControlInputPlayer oFormControl, ControlInputPlayer oControlInputPlayer, StyleManager oStyleManager) {
 		setShapeStyleKey(oFormControl, oControlInputPlayer, oStyleManager);
@@ -87,6 +121,8 @@
 		oFormControl.setBackgroundStyleKey(iStyleKey);
 	}
 	private static void setOutterlineStyleKey(FormControlInputPlayer oFormControl, ControlInputPlayer oControlInputPlayer, StyleManager oStyleManager) {
+		// The shape and background keys are already requested at this point. On the way from addNew,
+		// readStyleSource has made sure that the line info is there.
 		int iStyleKey =  oStyleManager.forLine().getStyleKey(oControlInputPlayer.getLineInfo().getLineStyle(), oControlInputPlayer.getLineInfo().getLineWidth(), oControlInputPlayer.getLineInfo().getLineColor());
 		oFormControl.setOutterlineStyleKey(iStyleKey);
 	}
@@ -97,6 +133,8 @@
 		ConditionalStyleCreator.set(oFormControl.getConditionalStyleList(), oControlInputPlayer.getConditionalStyleList(), oControlInputPlayer.getVisible());
 	}
 	private static void setVisibleOptionStyleKey(FormControlInputPlayer oFormControl, ControlInputPlayer oControlInputPlayer, StyleManager oStyleManager) {
+		// This is the last of the four requests. As with the line info, readStyleSource has read
+		// through this object before the first one.
 		VisibleOption oVisibleOption = oControlInputPlayer.getVisibleOption();
 		// One flag per output target, meaning the viewer, the printer and each export format, is
 		// folded into a single key.
